A KeyedStore instance is meant to stay in one role (initializers, string-keyed values or StoreKey entries), but nothing enforces that. Mixing roles either goes unnoticed, as when an entry is created in a store full of values, or fails later with an error that says nothing about the cause. Any operation belonging to one role should fail at once with an IllegalStateException, naming both roles, while the store holds entries of another, and should leave the contents untouched. This includes removals, which may return null quietly today. Empty stores and single-role use must behave as before.

The class comment states a rule that the code does not back up: an instance must stay in one role, because each method casts keys or values to the types of its own role. Everything goes into one raw LinkedHashMap, so the compiler cannot help, and the methods go straight to that map without asking what is already in it. The rule lives only in prose.

The consequence depends on which method is called. The quiet case is getOrPut. It looks up the key, and when nothing is found it stores a new KeyedEntry under it. On a store full of string-keyed values the lookup finds nothing, so the method succeeds and leaves a map with two kinds of entry in it. The mistake happens there, but nothing is reported there.

Take a store with one value, "retries" mapped to 3, and call getOrPut with some StoreKey. At present the get returns null, a KeyedEntry is created, and the store ends up with two entries, one under a String and one under a StoreKey. With the check in place the call throws IllegalStateException with the text "Cannot get or create an entry: the store holds string-keyed values, not StoreKey-keyed entries." and the store still has its single entry.

The louder case is toArray. Its own comment says that any value that is not an Initializer makes Collection.toArray throw ArrayStoreException. For the same "retries" store that means an exception about array element types, raised from library code. Under the new lines the message is "Cannot list initializers: the store holds string-keyed values, not class-keyed initializers.", which tells the caller what is wrong with the instance and not just with one element.

The first question is how the store knows its role. The constructor takes a kind, which looks like the natural place, but its comment says every kind value creates the same empty map. No mapping from kind to role is written down, and inventing one could break callers that pass an arbitrary number. I leave the constructor alone.

The second option is a field that the first write sets. That is simple, but entries is a public field, so other code can probably fill or clear the map without going through these methods, and a remembered role would then be stale. The keys are a better source. The class comment gives each role its own key type: class, string or StoreKey. If I read the role from the stored keys, it always matches the contents and there is no second piece of state to maintain.

So I want a small private enum that pairs each role with its key type and with the wording used in the message, and a lookup from a key to its role. Keeping the type and the label together means the three roles are described in one place. The methods then only say which role they belong to and what they are trying to do.

Finding the current role means walking the keys until one belongs to a role. In ordinary use that is the first key, so the cost per call is one iterator step and does not grow with the size of the map. I only compare against the first recognised key. As long as the writing methods all check before they store, the remaining entries follow from it, and scanning the whole map on every put would make filling a store quadratic for no real gain.

Some keys belong to no role. A null key is one: isInstance returns false for null, so the lookup gives no role and the walk goes on. A key of some foreign type, put there directly through the public map, is treated the same way. If no key is recognised, no check applies and the method proceeds exactly as it would today. That keeps me from refusing a use I know nothing about, and it is why the ArrayStoreException remark on toArray still holds for values stored under such keys. That comment needs narrowing, though, because a store in another role is now refused earlier.

An empty store has no role, so build and toArray on a fresh instance keep working, and so does the first write of any kind. It also follows that a store whose last entry is removed can be used for something else afterwards. I think that is right: with nothing in the map there is nothing a cast could trip over. It does deserve a sentence in the class comment, since it goes beyond the old wording.

The readers need the check as well as the writers. build hands the whole map to WorkData, and passing it initializers or keyed entries can hardly be what anyone wants. remove is the one where callers could notice a difference without an earlier exception: for a StoreKey in a store of values it finds nothing and returns null, which its comment describes as the key not being present. With the check it throws. An absent key in a store of the right role still returns null.

For the exception I choose IllegalStateException, thrown directly. The file reports bad input through throwIllegalArgument, as the comment in addInitializer shows for a duplicate class, but here the argument is fine and it is the instance that is in the wrong state. Throwing directly also guarantees that control does not continue into the map operation. The check sits at the top of each method, before anything is read or stored, so a refused call leaves the entries as they were.

In addInitializer this order means a wrong role is reported ahead of the duplicate test, and in putValue it comes ahead of the type rules. For a store in the right role neither makes a difference, because the check falls through and the rest of the method runs as it stands. Since putAll probably feeds its entries through putValue, it should get the protection without a call of its own; that is worth confirming with a test.

Tests should pin down each role on its own first: initializers followed by toArray, values followed by build, entries created, fetched and removed. Then each mismatched pair should throw IllegalStateException, with the message naming both roles and the map size unchanged afterwards. I would add an empty store accepting every operation, a store emptied by remove accepting a value, and a store whose first key is null still recognising the String key behind it. What remains to be checked elsewhere is whether any caller mixes roles by accident today, since such a caller would now fail at the point of the mix.

@@ -4,7 +4,10 @@
  * entries that can be fetched, created on demand or removed by name. Because the map keeps
  * insertion order, toArray, build and removeMatching see entries in the order they were added. An
  * instance must stay in one role, since each method casts keys or values to the types of its own
- * role.
+ * role. The type of the keys already stored tells which role that is: every method that reads or
+ * changes entries on behalf of one role throws IllegalStateException while the store holds entries
+ * of another. An empty store has no role yet, so its first entry decides, and a store that has
+ * been emptied can take up any role again.
  */
 package unnamed;
 
@@ -18,6 +21,32 @@
 import java.util.Set;
 
 public final class KeyedStore {
+
+    // The three roles of a store. Each one has its own key type, so a stored key is enough to tell
+    // which role its entry belongs to. The label is the wording used in error messages.
+    private enum Role {
+        INITIALIZERS(KClassImpl.class, "class-keyed initializers"),
+        STRING_VALUES(String.class, "string-keyed values"),
+        KEYED_ENTRIES(StoreKey.class, "StoreKey-keyed entries");
+
+        final Class keyType;
+        final String label;
+
+        Role(Class keyType, String label) {
+            this.keyType = keyType;
+            this.label = label;
+        }
+
+        static Role of(Object key) {
+            for (Role role : values()) {
+                if (role.keyType.isInstance(key)) {
+                    return role;
+                }
+            }
+            // A null key, or a key of a type that no role uses, says nothing about the role.
+            return null;
+        }
+    }
 
     public final LinkedHashMap entries;
 
@@ -36,7 +65,31 @@
         }
     }
 
+    private Role currentRole() {
+        // The role is read from the stored keys instead of being remembered in a field, because
+        // entries is public and can be filled or cleared without going through these methods. The
+        // first key normally settles it; keys that belong to no role are passed over.
+        for (Object key : this.entries.keySet()) {
+            Role role = Role.of(key);
+            if (role != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private void requireRole(Role wanted, String action) {
+        // Callers run this before they touch the map, so a refused call leaves the entries as they
+        // were. A store without a recognised role accepts every action.
+        Role current = currentRole();
+        if (current != null && current != wanted) {
+            throw new IllegalStateException("Cannot " + action + ": the store holds " + current.label + ", not " + wanted.label + ".");
+        }
+    }
+
     public final void addInitializer(KClassImpl kClassImpl, Function1 initializer) {
+        // A store in another role is refused before the check for a duplicate class.
+        requireRole(Role.INITIALIZERS, "add an initializer");
         Map map = this.entries;
         // A second initializer for a class that is already present is rejected through
         // throwIllegalArgument with a message naming the class; the first initializer stays
@@ -49,6 +102,8 @@
     }
 
     public final WorkData build() {
+        // Only string-keyed values, or an empty store, can be turned into a WorkData.
+        requireRole(Role.STRING_VALUES, "build a WorkData");
         // The entries map is passed to the WorkData constructor, and Dispatchers.serialize runs on
         // the new instance before it is returned.
         WorkData instance = new WorkData(this.entries);
@@ -57,15 +112,20 @@
     }
 
     public final CacheLogger toArray() {
+        requireRole(Role.INITIALIZERS, "list initializers");
         Collection colInit = this.entries.values();
-        // Values are copied in insertion order into an Initializer array. Any value that is not an
-        // Initializer makes Collection.toArray throw ArrayStoreException. Arrays.copyOf then makes
+        // Values are copied in insertion order into an Initializer array. A store in another role
+        // has been refused above; a value that is not an Initializer but sits under a key of no
+        // known role makes Collection.toArray throw ArrayStoreException. Arrays.copyOf then makes
         // a same-length copy, which is wrapped in a CacheLogger.
         Initializer[] initializers_result = (Initializer[]) colInit.toArray(new Initializer[0]);
         return new CacheLogger(Arrays.copyOf(initializers_result, initializers_result.length));
     }
 
     public final void putValue(String key, Object _value) {
+        // The role comes first: in a store of another role no value is acceptable, whatever its
+        // type.
+        requireRole(Role.STRING_VALUES, "put a value");
         Object initValue;
         // A null value is stored as null and skips all type checks.
         if (_value == null) {
@@ -167,11 +227,14 @@
     }
 
     public final KeyedEntry remove(StoreKey key2) {
+        // Without this check a store of another role would look like one that lacks the key.
+        requireRole(Role.KEYED_ENTRIES, "remove an entry");
         // Returns the removed entry, or null if the key was not present.
         return (KeyedEntry) this.entries.remove(key2);
     }
 
     public final List removeMatching(String cellName) {
+        requireRole(Role.KEYED_ENTRIES, "remove entries by name");
         // Matches are first gathered into a separate map and removed afterwards, because removing
         // from entries while iterating its entrySet would throw ConcurrentModificationException.
         LinkedHashMap map = new LinkedHashMap();
@@ -194,6 +257,8 @@
     }
 
     public final KeyedEntry getOrPut(StoreKey key3) {
+        // Without this check a new entry would be slipped in among the entries of another role.
+        requireRole(Role.KEYED_ENTRIES, "get or create an entry");
         KeyedEntry original = (KeyedEntry) this.entries.get(key3);
         // A missing key gets a new KeyedEntry stored under it, so later calls with an equal key
         // return that same instance.
